The share row of the photo sheet follows the album's privacy, but whether a tap really shares depends on the current photo. A public photo in a non-public album gets no share buttons. A restricted photo in a public album gets buttons that only show a privacy toast. The row should appear exactly when the current photo can be shared, and leave no empty row otherwise.

Today `initDialog` builds the first row when `mDataHolder.privacy==99` or when `mDataHolder.mUid==Variables.user_id`. The click listener from `getShareOnclick` applies a different rule for every target except "friend". It lets the share go ahead only for the viewer's own photo, or when `mSourceControls.get(tempPosition)` equals 99. Otherwise it shows `privacy_content_share_hint`. The two rules disagree in both directions. Take a non-owner with `privacy` 0 and a current photo whose source control is 99: no share row appears, although a tap on "微信" would open `WXEntryActivity`. Take a non-owner with `privacy` 99 and a source control of 0: six buttons appear, and the wx/pyq/wb/qq/qz ones only toast. When the row is skipped, `shareViewBeansLine1` stays null and `freshNewsShareLayoutLine1` is left empty but still in the layout.

I want the row to be decided by the same per-photo rule the tap uses. I'll add one private check that returns true for the owner. It returns false when `tempPosition` falls outside `mSourceControls`, and otherwise compares the source control at `tempPosition` with 99. The row condition then calls it. I considered keeping `privacy==99` as an extra alternative, but that brings back the dead buttons. I'm also leaving the click-time check in place. The constructor builds the rows once, so the holder could change afterwards, and the tap still has to be safe on its own.

For the empty row, setting `freshNewsShareLayoutLine1` to `View.GONE` when there are no share beans is the least intrusive fix. I'd rather not alter the inflated layout. Whether the layout holds other pieces that belong to that row, such as a divider, still has to be checked. The operation row is unaffected: collect, save, and delete-or-report are still built exactly as before.

Edge cases. The owner path returns before any list access, so an owner with an empty `mSourceControls` still gets the row. For a non-owner, the bounds check means an empty or short `mSourceControls` hides the row instead of throwing. The click code would have thrown there anyway if `mPids` and `mImageLargeUrls` were non-empty. A null list is treated as not shareable. One change a caller would notice is "发给好友". It used to send message 5 whenever the row existed, with no per-photo check. Now it only appears when the current photo passes the same rule, which I consider correct. `RenrenPhotoActivity` still constructs the dialog with the same three arguments, so nothing else needs to change.

A test should pin down four cases. Owner with any privacy: share row present. Non-owner, privacy 0, source control 99 at `tempPosition`: row present. Non-owner, privacy 99, source control 0: row absent and its container gone. Non-owner with `tempPosition` past the end of `mSourceControls`: no exception and no row.

@@ -73,7 +73,8 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         //分享的第一行数据
-        if(mDataHolder.privacy==99||(mDataHolder.mUid==Variables.user_id)){
+        // Only offer the share row when a tap on it can actually share the current photo.
+        if(canShareCurrentPhoto()){
             shareViewBeansLine1=new ArrayList<>();
             // The string given to getShareOnclick becomes the share_to value in the bundle, except
             // "friend", which is handled by a handler message instead.
@@ -101,6 +102,9 @@
             for(ShareViewBean shareViewBean:shareViewBeansLine1){
                 freshNewsShareLayoutLine1.addView(createShareItem(shareViewBean));
             }
+        }else{
+            // No share targets for this photo, so do not leave an empty row in the sheet.
+            freshNewsShareLayoutLine1.setVisibility(View.GONE);
         }
         //操作按钮
         for(ShareViewBean shareViewBean:shareViewBeansLine2){
@@ -108,6 +112,21 @@
         }
         
     }
+    /**
+     * Whether the photo at tempPosition may be shared: the viewer's own photo, or a photo whose
+     * source control equals 99. Mirrors the check made when a share button is tapped.
+     */
+    private boolean canShareCurrentPhoto(){
+        if(mDataHolder.mUid==Variables.user_id){
+            return true;
+        }
+        int tempPosition=mDataHolder.tempPosition;
+        if(mDataHolder.mSourceControls==null||tempPosition<0||tempPosition>=mDataHolder.mSourceControls.size()){
+            return false;
+        }
+        return mDataHolder.mSourceControls.get(tempPosition)==99;
+    }
+
     /** 创建ShareItemView */
     private View createShareItem(ShareViewBean shareViewBean) {
         LinearLayout linearLayout = new LinearLayout(context);
